The order search screen always opens blank. Someone who has filtered by store, brand and dates and only wants to move the end date has to enter everything again, and the returned result has no store, salesman or brand names to show again. Let a caller pass the extras of an earlier result back under a Bundle extra named "filters" and have the screen open with them filled in. Results should also carry storeName, salesmanName and brandName. Going back untouched must not wipe passed filters, even a region alone. Callers that pass nothing see no other difference.

The search case collects the filters and hands them back with code 403. It reads five text views into trimmed strings, adds orderType, storeId, salesmanUserId, categoryIds, brandId and the three region fields, and finishes. That is a one-way trip. Nothing in the setup, which ends by putting the title text on the top bar, looks at the launching Intent, so each visit starts from the field defaults, such as storeId at -1 and an empty brandId. Changing one condition of a search means entering all the others again.

A caller cannot work around this by itself, because the result is not complete enough to redraw the screen. It has storeId but not the store's name, salesmanUserId but not the salesman's name, and brandIds and categoryIds without the text the user saw. If I only read the old extras back in, the screen would hold a store filter with an empty store row. So the result has to grow three display names before it can be replayed.

I therefore let the result describe itself fully and let the screen accept it back. The caller keeps the extras it received and puts them, as one Bundle, on the next launching Intent under EXTRA_FILTERS. It does not need to understand the contents or map one set of names to another. What goes out is what comes in.

The extras could also be read straight off the launching Intent at top level. I prefer the nested Bundle because names like orderType or storeId are common enough that a caller might already send one for its own reasons, and the screen would then start filtering without being asked. With a single dedicated key, absence is unambiguous: no Bundle, no restoring. Whether any launcher already uses an extra called "filters" still has to be checked, but it is probably not the case.

Another option is to keep the last search in a static field. That would need nothing from callers, but it would leak one report's filters into another's search and outlive the moment when the caller drops them. The caller is the one that knows which filters are in force, so it should be the one to say so.

Since the keys are now written and read in the same class, I give them constants and put the packing in buildResult, next to restoreFilters. The literal values of the existing keys stay as they are, because the receiving code reads them by name. The moved values are the same too: the five texts are still trimmed, and blanks still go out as empty strings. The only thing a receiver can notice is the three extra names.

Take a search with order number A100, storeId 7 and the store row showing 东区店. Under the present lines the result has orderId A100 and storeId 7 and no store name, and passing it all back changes nothing: the screen opens with storeId at -1. Under the new lines the result also has storeName 东区店. When it comes back under "filters", the order number field shows A100, the store row shows 东区店 and storeId is 7, so pressing search at once returns the same three values.

Names and ids have to move together. If a caller assembles a Bundle by hand and leaves out storeName, restoring storeId alone would apply a filter nobody can see. So restoreFilters takes the store id only when the store name is not empty, and treats the salesman and the brand the same way, with the brand name covering both brandId and categoryIds. Ignoring an incomplete pair seems safer to me than narrowing a report invisibly.

The order type needs a label for its row, and the list that feeds the type picker already has one at each position. The value equals the position, for example 2 for 销售单, so I look the label up there instead of writing a second chain of names. That makes the order of the list matter for more than the picker, and I say so in the comment on addChoice. A number outside the list is ignored, which leaves orderType at its starting value and avoids an index error.

The region is the one filter with three parts and one text. The picker callback joins province, city and area with hyphens, and the restored screen has to read the same, so that line becomes showArea and both paths use it. Restoring is keyed on a non-empty province, which keeps an empty region from appearing as two bare hyphens.

The back button needs care. Its test covers orderType and eight text views but not the region, and when all of those are blank it sets 403 with no Intent, which the caller probably takes as "no filters". On a screen that always starts blank, this matters little. Once filters can be passed in, it does: with only 浙江省-杭州市-西湖区 passed in and no other filter, pressing back untouched would satisfy the present condition and report an empty search, so the region would probably be lost from the report the user came from.

I do not want to add the region to that test for everyone, because today a region picked on a blank screen followed by back yields 403 without extras, and that should stay. So a prefilled flag is set only when a Bundle arrives, and the region counts only then. In the example the condition is now false and the screen just finishes, giving the default cancelled result. If the user empties every field first, region included, the condition holds and 403 without extras still tells the caller that nothing is left.

The restore call goes at the very end of findViewByIDS, because it writes to views assigned there and needs the filled type list. If the system recreates the screen, the launching Intent is still there, so the passed filters are applied again; selections made since then are not kept, and that is a separate matter. The report activity that launches this screen by class, and the test that opens it, both keep compiling, and they get a blank screen as before until they choose to send the Bundle.

A test should pin the round trip: fill the screen, search, start it again with the returned extras under EXTRA_FILTERS, search again, and compare every key. It should also cover a launch without the Bundle, a storeId without storeName, an order type such as 9 that is outside the list, and the region-only case for back with and without passed filters. When the caller gets 403 with no Intent there are no extras to keep, so it should simply send nothing next time.

@@ -32,6 +32,28 @@
 import java.util.Date;
 
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Bundle extra on the launching Intent. It holds the extras of a result this screen
+     * returned earlier, and the screen then opens with those filters filled in.
+     */
+    public static final String EXTRA_FILTERS = "filters";
+    // Written by buildResult and read back by restoreFilters; callers read the same names.
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CREATE_USER_NAME = "createUserName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_SALESMAN_ID = "salesmanUserId";
+    private static final String KEY_SALESMAN_NAME = "salesmanName";
+    private static final String KEY_CATEGORY_IDS = "categoryIds";
+    private static final String KEY_BRAND_IDS = "brandIds";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
     private TextView etEnd;
     /**
      * Tells the shared date picker which field to fill: onClick sets it to startTime (1) or
@@ -70,6 +92,11 @@
     private int storeId = -1;
     private TextView tv_brand;
     private TextView tv_salesman;
+    /**
+     * True when the caller passed filters in through EXTRA_FILTERS; back then counts the region
+     * as a filter too.
+     */
+    private boolean prefilled = false;
 
     @Override
     protected void findViewByIDS() {
@@ -104,6 +131,8 @@
             }
         });
         tv.setText("查询");
+        // Last, because it writes to the views found above and needs the type list from initData.
+        restoreFilters();
     }
 
     @Override
@@ -174,30 +203,9 @@
                 clearAll();
                 break;
             case R.id.tv_search:
-                // All values are trimmed strings, and a blank field is sent as an empty string;
-                // the dates are in the yyyy-MM-dd form written by the date picker.
-                String start_time = etStart.getText().toString().trim();
-                String end_time = etEnd.getText().toString().trim();
-                String people = et_making_people.getText().toString().trim();
-                String number = et_num.getText().toString().trim();
-                String customer = tv_customer.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("orderId", number);
-                intent.putExtra("customerId", customer);
-                intent.putExtra("createUserName", people);
-                intent.putExtra("startTime", start_time);
-                intent.putExtra("endTime", end_time);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("salesmanUserId", salesmanUserId);
-                intent.putExtra("categoryIds", categoryIds);
-                intent.putExtra("brandIds", brandId);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("area", area);
                 // The caller reads code 403 to get the filters, and finish() hands the Intent back
                 // to it.
-                setResult(403, intent);
+                setResult(403, buildResult());
                 finish();
                 break;
         }
@@ -272,7 +280,8 @@
 
     /**
      * Order sets the picker indices, and the first entry, "全部", is also the text clearAll
-     * restores.
+     * restores. Each index equals the orderType of its entry (index 2, "销售单", is orderType 2),
+     * and restoreFilters relies on that to find the label.
      */
     private void addChoice() {
         optionsItem.add("全部");
@@ -298,9 +307,7 @@
                 province = MyApplication.options1Items.get(options1).getPickerViewText();
                 city = MyApplication.options2Items.get(options1).get(options2);
                 area = MyApplication.options3Items.get(options1).get(options2).get(options3);
-                // Shown joined with hyphens, while the three parts stay in separate fields for the
-                // search Intent.
-                et_area.setText(province + "-" + city + "-" + area);
+                showArea();
                 if (!activity.isFinishing()) {
                     pvOptions.dismiss();
                 }
@@ -384,19 +391,97 @@
 
     }
 
+    /**
+     * Packs all filters for the caller. Texts are trimmed and a blank field is sent as an empty
+     * string; the store, salesman and brand names go along so that restoreFilters can show them.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ORDER_TYPE, orderType);
+        intent.putExtra(KEY_ORDER_ID, textOf(et_num));
+        intent.putExtra(KEY_CUSTOMER_ID, textOf(tv_customer));
+        intent.putExtra(KEY_CREATE_USER_NAME, textOf(et_making_people));
+        intent.putExtra(KEY_START_TIME, textOf(etStart));
+        intent.putExtra(KEY_END_TIME, textOf(etEnd));
+        intent.putExtra(KEY_STORE_ID, storeId);
+        intent.putExtra(KEY_STORE_NAME, textOf(tv_store));
+        intent.putExtra(KEY_SALESMAN_ID, salesmanUserId);
+        intent.putExtra(KEY_SALESMAN_NAME, textOf(tv_transit));
+        intent.putExtra(KEY_CATEGORY_IDS, categoryIds);
+        intent.putExtra(KEY_BRAND_IDS, brandId);
+        intent.putExtra(KEY_BRAND_NAME, textOf(et_brand));
+        intent.putExtra(KEY_PROVINCE, province);
+        intent.putExtra(KEY_CITY, city);
+        intent.putExtra(KEY_AREA, area);
+        return intent;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void restoreFilters() {
+        Bundle filters = getIntent().getBundleExtra(EXTRA_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        prefilled = true;
+        int savedType = filters.getInt(KEY_ORDER_TYPE, 0);
+        if (savedType >= 0 && savedType < optionsItem.size()) {
+            orderType = savedType;
+            tv_type.setText(optionsItem.get(savedType));
+        }
+        et_num.setText(filters.getString(KEY_ORDER_ID, ""));
+        tv_customer.setText(filters.getString(KEY_CUSTOMER_ID, ""));
+        et_making_people.setText(filters.getString(KEY_CREATE_USER_NAME, ""));
+        etStart.setText(filters.getString(KEY_START_TIME, ""));
+        etEnd.setText(filters.getString(KEY_END_TIME, ""));
+        // An id is taken only together with its name, so no filter applies without being shown.
+        String storeName = filters.getString(KEY_STORE_NAME, "");
+        if (!TextUtils.isEmpty(storeName)) {
+            tv_store.setText(storeName);
+            storeId = filters.getInt(KEY_STORE_ID, -1);
+        }
+        String salesmanName = filters.getString(KEY_SALESMAN_NAME, "");
+        if (!TextUtils.isEmpty(salesmanName)) {
+            tv_transit.setText(salesmanName);
+            salesmanUserId = filters.getInt(KEY_SALESMAN_ID, -1);
+        }
+        String brandName = filters.getString(KEY_BRAND_NAME, "");
+        if (!TextUtils.isEmpty(brandName)) {
+            categoryName = brandName;
+            et_brand.setText(categoryName);
+            brandId = filters.getString(KEY_BRAND_IDS, "");
+            categoryIds = filters.getString(KEY_CATEGORY_IDS, "");
+        }
+        if (!TextUtils.isEmpty(filters.getString(KEY_PROVINCE, ""))) {
+            province = filters.getString(KEY_PROVINCE, "");
+            city = filters.getString(KEY_CITY, "");
+            area = filters.getString(KEY_AREA, "");
+            showArea();
+        }
+    }
+
+    private void showArea() {
+        // Shown joined with hyphens, while the three parts stay in separate fields for the search
+        // Intent.
+        et_area.setText(province + "-" + city + "-" + area);
+    }
+
     private void back() {
-        // Checks orderType and eight text views; the region text and fields are not part of this
-        // test.
+        // Checks orderType and eight text views; the region text counts only when the caller
+        // passed filters in, so that a passed region is not reported as an empty search.
         if (orderType == 0 && TextUtils.isEmpty(tv_customer.getText()) && TextUtils.isEmpty(et_making_people.getText())
                 && TextUtils.isEmpty(et_num.getText()) && TextUtils.isEmpty(etStart.getText()) && TextUtils.isEmpty(etEnd.getText())
-                && TextUtils.isEmpty(et_brand.getText()) && TextUtils.isEmpty(tv_transit.getText()) && TextUtils.isEmpty(tv_store.getText())) {
+                && TextUtils.isEmpty(et_brand.getText()) && TextUtils.isEmpty(tv_transit.getText()) && TextUtils.isEmpty(tv_store.getText())
+                && (!prefilled || TextUtils.isEmpty(et_area.getText()))) {
             // With no filters entered, the caller still gets code 403, but without an Intent, so
             // it gets no extras.
             setResult(403);
             finish();
         } else {
             // Otherwise the screen closes without setting a result, so the caller receives the
-            // default cancelled result and any entered filters are dropped.
+            // default cancelled result and anything entered or changed here is dropped.
             finish();
         }
     }
